The parameters controller spells out the business name "规则流程参数" by hand in four operation-log annotations and again inside the export sheet name. The create and update handlers also each repeat the same step of putting the submitted record under data in the response. If the name or that response shape ever changes, every copy has to be found and kept in step, and a missed one goes unnoticed. The wording and response shape should each be stated once. Log titles, the export file name and the create/update responses must stay exactly as they are.

The controller has six handlers. Four of them carry a @Log annotation, and every one of those annotations repeats title = "规则流程参数" with only the businessType changing: EXPORT, INSERT, UPDATE and DELETE. The export handler also passes "规则流程参数数据" as the sheet name to exportExcel, which is the same business name with 数据 on the end. That makes five hand-typed copies of one piece of wording.

The add and edit handlers share a second kind of duplication. Each calls toAjax on the service's row count and then chains .put("data", cLiteFlowRuleParams) to send the body back. The comment in edit says outright that it follows the same pattern as add. The shape matters to the front end, because it probably reads data after a create to pick up a generated id. Today that shape lives in two separate expressions that could drift apart.

For the wording I want one private static final String holding "规则流程参数". A static final String initialised with a literal is a compile-time constant, so Java accepts it in an annotation attribute, and each @Log can say title = TITLE. The export sheet name becomes TITLE + "数据". That concatenation is also a constant expression and produces exactly "规则流程参数数据", so the Excel file name and the log titles the log aspect records do not change by one character.

For the response shape I want one private helper that takes an already-built AjaxResult and the record, puts the record under "data", and returns the result. I am deliberately not writing a helper that takes the row count and calls toAjax itself. BaseController offers toAjax for more than one argument type, and the helper would have to fix a parameter type that matches whatever the service's insert and update methods return. Passing in the finished AjaxResult leaves the overload choice at the call site, exactly where it is today, so the refactor compiles whatever those methods return. The handlers then read as return withData(toAjax(service.insert...(body)), body).

Evaluation order stays the same. In the current expression the service call runs first inside toAjax, and put runs afterwards with the same object reference. With the helper, Java evaluates arguments left to right, so toAjax(service call) runs first and the body reference is passed second. The reference points at the same object the service may have changed, such as an id filled in on insert, so the echoed data still shows the record as the service left it. The comment about zero counts producing an error while still echoing the body moves to the helper, because that is now where it is true. The "same pattern as add" comment in edit is rewritten to point at the shared helper instead.

Here is a concrete case. A POST whose insert reports 1 row currently gives toAjax(1), which is a success result, and then data set to the posted object. Under the new lines withData(toAjax(1), body) builds the same success result and puts the same object under the same "data" key. For an update that reports 0 rows, both old and new code produce toAjax's error result and still carry the body under data. Nothing a client sees changes.

Some alternatives are on the table. The list and export handlers both call selectCLiteFlowRuleParamsList, and folding that into one place is tempting. I leave them separate because list must call startPage immediately before the select, and export must not be paged at all. Routing both through a shared method would put code between startPage and the query or hide that ordering rule, which the inline comment in list warns against. The remove handler uses toAjax without the data echo, so it only gets the title constant and keeps its own return. I also leave the tab indentation on its @DeleteMapping line alone, since it is unrelated to this cleanup.

The helper goes at the end of the class, after remove, as a private method. That way it cannot be picked up as a request mapping, and it changes nothing that other classes compile against. The constant sits just above the autowired service field with a short comment saying it feeds both the log titles and the export sheet name. No imports are needed, because AjaxResult and the domain type are already imported.

A test should pin down the preserved behaviour. The @Log annotation on each of export, add, edit and remove should still report the title 规则流程参数, which a reflection check can confirm. The export response should still carry the filename derived from 规则流程参数数据. Posting and putting a record should still return code and msg from toAjax along with data equal to the submitted object, for both a one-row and a zero-row outcome from a mocked service.

After this, renaming the business label touches a single line, and any future change to how create and update echo their payload touches a single method. Both handlers and the export output keep behaving exactly as they do now.

@@ -39,6 +39,11 @@
 public class CLiteFlowRuleParamsController extends BaseController {
 
     /**
+     * Business name shared by the operation-log titles and the export sheet name.
+     */
+    private static final String TITLE = "规则流程参数";
+
+    /**
      * Spring-injected service behind every endpoint here.
      */
     @Autowired
@@ -59,14 +64,14 @@
     /**
      * 导出规则流程参数列表
      */
-    @Log(title = "规则流程参数", businessType = BusinessType.EXPORT)
+    @Log(title = TITLE, businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     public void export(HttpServletResponse response, CLiteFlowRuleParams cLiteFlowRuleParams) {
         List<CLiteFlowRuleParams> list = cLiteFlowRuleParamsService.selectCLiteFlowRuleParamsList(cLiteFlowRuleParams);
         // ExcelUtil builds its columns from the CLiteFlowRuleParams class and writes the file
         // straight into the response, which is why the method returns nothing.
         ExcelUtil<CLiteFlowRuleParams> util = new ExcelUtil<CLiteFlowRuleParams>(CLiteFlowRuleParams.class);
-        util.exportExcel(response, list, "规则流程参数数据");
+        util.exportExcel(response, list, TITLE + "数据");
     }
 
     /**
@@ -81,32 +86,38 @@
     /**
      * 新增规则流程参数
      */
-    @Log(title = "规则流程参数", businessType = BusinessType.INSERT)
+    @Log(title = TITLE, businessType = BusinessType.INSERT)
     @PostMapping
     public AjaxResult add(@RequestBody CLiteFlowRuleParams cLiteFlowRuleParams) {
-        // A count of zero yields an error response; either way the submitted object is echoed back
-        // under data.
-        return toAjax(cLiteFlowRuleParamsService.insertCLiteFlowRuleParams(cLiteFlowRuleParams)).put("data", cLiteFlowRuleParams);
+        return withData(toAjax(cLiteFlowRuleParamsService.insertCLiteFlowRuleParams(cLiteFlowRuleParams)), cLiteFlowRuleParams);
     }
 
     /**
      * 修改规则流程参数
      */
-    @Log(title = "规则流程参数", businessType = BusinessType.UPDATE)
+    @Log(title = TITLE, businessType = BusinessType.UPDATE)
     @PutMapping
     public AjaxResult edit(@RequestBody CLiteFlowRuleParams cLiteFlowRuleParams) {
-        // Same pattern as add: the outcome comes from the updated-row count, and the body object
-        // is returned as sent or as changed by the service.
-        return toAjax(cLiteFlowRuleParamsService.updateCLiteFlowRuleParams(cLiteFlowRuleParams)).put("data", cLiteFlowRuleParams);
+        // Shares the add response shape: the outcome comes from the updated-row count.
+        return withData(toAjax(cLiteFlowRuleParamsService.updateCLiteFlowRuleParams(cLiteFlowRuleParams)), cLiteFlowRuleParams);
     }
 
     /**
      * 删除规则流程参数
      */
-    @Log(title = "规则流程参数", businessType = BusinessType.DELETE)
+    @Log(title = TITLE, businessType = BusinessType.DELETE)
 	@DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable String[] ids) {
         // Comma-separated ids in the path arrive as separate array elements.
         return toAjax(cLiteFlowRuleParamsService.deleteCLiteFlowRuleParamsByIds(ids));
     }
+
+    /**
+     * 在结果中回传规则流程参数对象
+     */
+    private AjaxResult withData(AjaxResult result, CLiteFlowRuleParams cLiteFlowRuleParams) {
+        // A count of zero has already made result an error response; either way the object is
+        // echoed back under data, as sent or as changed by the service.
+        return result.put("data", cLiteFlowRuleParams);
+    }
 }
